On the profile screen, tapping to complete the profile before the profiler progress has loaded does nothing at all. Tapping to send feedback before the configuration has arrived is tracked, but opens nothing. On a slow connection both look like broken buttons, and the user has to guess when to tap again. Such an early tap should take effect as soon as its data arrives, with the same outcome as a later tap. It must not surprise the user: only the latest such tap counts, and it lapses after ten seconds or once another navigation happens.

Two actions on this view model depend on data that loads asynchronously, and both lose the tap when that data is late. `completeProfile` reads `profilerProgress.value`, and `sendFeedback` reads `configuration.value`. Each looks at the subject only at the moment of the call, and nothing remembers that the user asked for something. The comments admit this: no progress loaded yet "does nothing", and a feedback tap without configuration "is tracked but no navigation is emitted".

In `completeProfile` the cause is the pair of conditions. With an empty `profilerProgress`, `profilerProgress.value?.coreProfilerComplete == true` is false, and `profilerProgress.hasValue()` is false as well, so neither branch runs. No error goes to `errors`, nothing goes to `navigation`, and `advancedProfileStatus` is untouched. In `sendFeedback` the analytics event has already been sent when the `config != null` check fails, so the analytics count a tap that had no effect for the user.

Both subjects are `BehaviorSubject`s, which makes waiting cheap: a subscription made while the subject is empty receives the next value. I therefore want one private helper, `whenReady`, that takes the subject and the work to do with its value. If the subject already holds a value, the work runs immediately. If not, the helper subscribes with `take(1)` and runs the same work when the first value arrives. An early tap and a late tap then follow the same code.

I keep the direct read of `source.value` for the ready case instead of always subscribing. A subscription to a filled `BehaviorSubject` would normally emit synchronously, but `subscribeNextOnly` is a project extension and may move work to another thread. The direct call guarantees that a tap with loaded data still does its work before the method returns. If the value lands between the read and the subscription, the subject replays it to the new subscriber, so that gap loses nothing.

A remembered tap brings a new risk, which is opening a screen the user no longer expects. Suppose someone taps feedback, sees no reaction and opens the settings. If the configuration arrives a moment later, the feedback screen must not open on top. I end the wait with `takeUntil(navigation)`, because every screen this class opens is emitted on that subject. The alternative is to cancel the wait in each open method, but that repeats the same call in several places and is easily forgotten in the next method someone writes.

Two waiting taps must not both fire either. I hold the wait in a `SerialDisposable` named `waitingTap`, registered in `disposables` in the same way as `profileLoad`. `whenReady` starts with `waitingTap.set(null)`, which disposes whatever was waiting, even when the new tap can run at once. This matters for a restricted user, because that outcome goes to `errors` and not to `navigation`, so `takeUntil(navigation)` alone would leave an older feedback wait alive.

The last risk is a wait that never gets its data. If the profile request fails, `profilerProgress` stays empty, and a reload several minutes later would suddenly open the advanced profile. A second `takeUntil`, on an `Observable.timer` of `TAP_WAIT_SECONDS`, closes that hole. I choose ten seconds as a judgement: long enough for a slow request, short enough that the user probably still remembers the tap. It is a file-level constant, so it is easy to adjust. The timer needs an import of `TimeUnit` and nothing else.

Take the example of a tap on complete profile with `profilerProgress` empty, followed two seconds later by progress with `coreProfilerComplete` set to true for an unrestricted user. Under the present lines the tap produces nothing, and the arrival of progress produces nothing further. Under the new lines the tap subscribes, and after two seconds the `MeTapCompleteProfile` event is sent and `getAdvancedProfile` is called, which leads to the compact `OpenAdvancedProfile` navigation. If the same progress arrives after twelve seconds, the wait is already over and nothing opens.

For feedback, take an empty `configuration` and a user whose email is not loaded at the time of the tap. Today `MeTapGiveFeedback` is sent and the method ends. With the new lines the event is still sent once, at the tap, because `sendEvent` stays outside the deferred work. When the configuration arrives, `OpenFeedback` is emitted with `config.feedbackUrl` and the email read at that moment. A profile that has loaded in the meantime therefore supplies its real email, and a missing one still becomes an empty string.

The restriction check needs care, because `isRestricted()` treats a user who is not loaded as unrestricted. A waiting tap that ran before the user was known could let a restricted user through. `loadProfile` pushes `userData` before `profilerProgress`, so by the time the waiting work runs, the check sees the loaded user. Correct behaviour now rests on that order, so I state it in the comment on `completeProfile`. The other outcomes keep their meaning: incomplete or null progress still emits `PresentationState.Empty()`, now also for a tap that had to wait.

Inside `completeProfile` the deferred work becomes a lambda, and leaving the whole advanced profile chain in it would bury the four outcomes under nested calls. I move that chain into a private `fetchAdvancedProfile`. It keeps the same loading status, the same compact style and the same subscription container. The function also loses its `hasValue()` test, because `whenReady` only calls the lambda with a progress value, so a plain `else` is enough.

I leave the advanced profile request itself out of the waiting mechanism. Once it has started it runs as it does today, and a later tap does not cancel it. Cancelling it would raise the question of what `advancedProfileStatus` should show after a disposal, which depends on how `withLoading` treats one. One consequence is worth knowing: if that request finishes while a feedback tap is waiting, its navigation ends the wait. That is the rule I want, since only one screen should open.

Callers need no change. The profile fragment calls `completeProfile()` and the layout binding calls `sendFeedback()`, both without arguments, and both signatures stay as they are. Two things still have to be checked. The configuration should be delivered on the main thread, since a waiting feedback tap now navigates from that delivery. `subscribeNextOnly` should also ignore errors, as its name suggests, in case a failed configuration request is passed into the subject. `disposables` also covers `waitingTap`, so clearing it when the view model goes away ends any wait.

Tests should cover both actions with their subject empty at the tap and filled afterwards, and expect exactly one navigation and one analytics event. Further cases should open another screen during the wait, tap feedback after complete profile, and deliver a restricted user, which must yield the minimum-age error. For the time limit, a test scheduler installed for the computation scheduler can advance past ten seconds before the value is emitted, and nothing should follow. One case with the data already loaded should show that the outcome comes before the method returns.

@@ -3,8 +3,9 @@
  * into userData and profilerProgress, from which reset derives firstName and restricted.
  * Configuration is fetched once in init and read later by sendFeedback. The open and send methods
  * each record an analytics event and emit a styled navigation target, while completeProfile also
- * checks progress and restriction before fetching the advanced profile. Subscriptions are held in
- * disposables, which onCleared clears.
+ * checks progress and restriction before fetching the advanced profile. A completeProfile or
+ * sendFeedback tap that comes before its data is kept for a short time and carried out when the
+ * data arrives. Subscriptions are held in disposables, which onCleared clears.
  */
 package com.calrelor.mpa.flow.root.me
 
@@ -34,6 +35,13 @@
 import app.ext.subscribeNextOnly
 import app.ext.withLoading
 import app.tracking.AnalyticsScreen
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a tap may wait for its data. After that the user has probably moved on, and opening a
+ * screen would come as a surprise.
+ */
+private const val TAP_WAIT_SECONDS = 10L
 
 class MeViewModel(
     private val client: UserSessionService,
@@ -46,6 +54,12 @@
      * loadProfile calls keep only the latest request alive.
      */
     private val profileLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds the one tap that is waiting for data; setting a new one disposes the previous, so only
+     * the latest tap is ever carried out.
+     */
+    private val waitingTap = SerialDisposable().also { disposables.add(it) }
 
     // PUBLIC VARIABLES
     val loadStatus = BehaviorSubject.createDefault<ViewState>(ViewState.Empty())
@@ -97,32 +111,58 @@
         return inProfile to progress
     }
 
+    /**
+     * Runs action with the current value of source, at once if there is one. Otherwise the tap
+     * waits for the first value. It is dropped if another tap comes through here, if anything is
+     * emitted on navigation, or if TAP_WAIT_SECONDS pass first.
+     */
+    private fun <T : Any> whenReady(source: BehaviorSubject<T>, action: (T) -> Unit) {
+        // A newer tap replaces the waiting one even when it can be carried out at once.
+        waitingTap.set(null)
+        val ready = source.value
+        if (ready != null) {
+            action(ready)
+            return
+        }
+        waitingTap.set(source.take(1)
+            .takeUntil(navigation)
+            .takeUntil(Observable.timer(TAP_WAIT_SECONDS, TimeUnit.SECONDS))
+            .subscribeNextOnly { value -> action(value) })
+    }
+
+    private fun fetchAdvancedProfile() {
+        client.getAdvancedProfile()
+            .withLoading(advancedProfileStatus)
+            .map<PresentationState> {
+                // Each advanced profile the service emits becomes a compact-style navigation to
+                // OpenAdvancedProfile.
+                PresentationState.Styled(
+                    PresentationStyle.Compact(),
+                    MeNavigation.OpenAdvancedProfile(it)
+                )
+            }
+            .bindSubject(navigation)
+            .addToContainer(disposables)
+    }
+
     // PUBLIC FUNCTIONS
-    fun completeProfile() {
-        // Four outcomes: core profiler complete and restricted gives the minimum-age error;
-        // complete and unrestricted fetches the advanced profile and navigates to it; progress
-        // loaded but not complete, false or null, emits an empty state; no progress loaded yet
-        // does nothing.
-        if (profilerProgress.value?.coreProfilerComplete == true) {
+    /**
+     * Four outcomes: core profiler complete and restricted gives the minimum-age error; complete
+     * and unrestricted fetches the advanced profile and navigates to it; progress loaded but not
+     * complete, false or null, emits an empty state; no progress loaded yet makes the tap wait for
+     * it. loadProfile pushes userData before profilerProgress, so a tap that waited is checked
+     * against the loaded user.
+     */
+    fun completeProfile() = whenReady(profilerProgress) { progress ->
+        if (progress.coreProfilerComplete == true) {
             if (isRestricted()) {
                 Logger.log("User is restricted. Cannot complete profile")
                 errors.onNext(MPAError.IntError(R.string.minimumAgeErrorTextMeHome))
             } else {
                 analyticsHandler.sendEvent(MeEvent.MeScreen, router, MeAction.MeTapCompleteProfile())
-                client.getAdvancedProfile()
-                    .withLoading(advancedProfileStatus)
-                    .map<PresentationState> {
-                        // Each advanced profile the service emits becomes a compact-style
-                        // navigation to OpenAdvancedProfile.
-                        PresentationState.Styled(
-                            PresentationStyle.Compact(),
-                            MeNavigation.OpenAdvancedProfile(it)
-                        )
-                    }
-                    .bindSubject(navigation)
-                    .addToContainer(disposables)
+                fetchAdvancedProfile()
             }
-        } else if (profilerProgress.hasValue()) {
+        } else {
             navigation.onNext(PresentationState.Empty())
         }
     }
@@ -145,9 +185,8 @@
     fun sendFeedback() {
         analyticsHandler.sendEvent(MeEvent.MeScreen, router, MeAction.MeTapGiveFeedback())
         // Configuration arrives asynchronously from the init call; if it has not arrived yet, the
-        // tap is tracked but no navigation is emitted.
-        val config = configuration.value
-        if (config != null) {
+        // tap is tracked now and the navigation waits for it.
+        whenReady(configuration) { config ->
             // A missing user or email is passed on as an empty string.
             val email = userData.value?.email.orEmpty()
             navigation.onNext(PresentationState.Styled(PresentationStyle.Alternate(), MeNavigation.OpenFeedback(config.feedbackUrl, email)))
